The connected-users list breaks too easily. Between reading a connection id and querying that connection's details, a user can disconnect. The details query then returns no row, but the listing reads columns anyway, so the whole open can fail and nothing is listed. The walk also trusts next_connection never to hand back an id it has already given; if it does, the walk never ends. Looking up a single connection by name returns an empty item with no data, unlike the items in the list. Listing and lookup should cope with a changing server and return the same loaded data.

Today open walks the server's connections with two result sets. rs1 runs "SELECT next_connection( {0} )", starting from "0" and feeding back each id it reads. It stops when there is no row or the returned string is empty. For each id, rs2 runs the ConnectedUsersCtrVSO.ASASQL_ConnectedUserInfo query. It calls getNextRow without looking at the result, then getColumnsAsArray, builds a ConnectedUserVSO named from the trimmed COL_ID column, loads it and pushes it on the stack. Any exception closes both result sets quietly and becomes a single MSG_OPEN_ERROR naming the container.

The first weakness is that ignored getNextRow. A server's connection list is not a snapshot. The two queries are separate round trips, and a user who logs off between them leaves rs2 with no row. What getColumnsAsArray does then is up to ASResultSet. Most probably it throws or returns something that makes the COL_ID index fail. Either way the exception reaches the catch, and the caller gets an open error for the whole container. One vanished user makes every other connected user invisible. That is the wrong trade for a monitoring view, where churn is normal.

The second weakness is in the loop's exit conditions. The comment says each connection is visited once, and that holds only if next_connection always moves forward. The code has no defence if the server hands back an id it returned before. next_connection(id) would then produce the same sequence again, and the while (true) would never end. It would keep pushing duplicate VSOs until memory ran out. I don't want to rely on server behaviour for termination when a guard costs one set lookup per connection.

The third is doGetItem. It declares NoSuchObjectException but always returns new ConnectedUserVSO(name, getSORef()) with nothing loaded. Items that come out of open carry the row data. Items fetched by name carry none. The container already knows how to produce a fully loaded user from an id, because that is exactly what the loop body does.

I'll lift the per-connection part of the loop into a private helper, fetchConnectedUser. It opens the info query on the result set it is given. If getNextRow is not true it returns null. Otherwise it reads the columns, builds the VSO and loads it. It closes the result set in a finally so every path after the open releases it. The helper takes an optional name. Given null, the VSO is named from the trimmed COL_ID as now, which keeps open's naming unchanged. Given a name, that exact name is used. That matters for doGetItem: the item handed back must be the one that was asked for, even if the COL_ID text happens to be padded differently.

In open, the loop calls the helper with rs2 and the id just read and pushes only non-null results. A connection that vanished between the two queries is left out. The walk then continues from that id, since id still holds it for the next next_connection call. I expect next_connection to return the following connection even for an id that no longer exists, though that still has to be checked against the server. The local val array moves into the helper, so its declaration in open goes away.

For termination I add a HashSet called seen and check seen.add(id.trim()) right after the empty-id test. A false return means the id came back a second time, and the walk stops. I store the trimmed form so padding differences can't defeat the check. Stopping is better than skipping here. If the server loops once it will loop again, so a repeat means the end has been reached. The comment above the initial "0" claims each connection is visited once, which now follows from the guard rather than from trust. I'll reword it to say so. I'll also add a comment where the vanished-connection skip happens.

For doGetItem, the item should come back loaded when possible, without giving it new ways to fail. Its only declared failure is NoSuchObjectException, which the file never constructs. I'd rather not invent a message key and constructor for it. So the lookup is best-effort. If the name is a connection id and the query finds a row, the loaded VSO is returned. Otherwise, whether the row is missing or any exception occurs, it falls back to exactly what it returns today. Callers that pass names today still get a ConnectedUserVSO with that name, and never an exception.

The name goes into SQL text through MessageText, so doGetItem only queries when the name is a plain run of ASCII digits. isConnectionId checks each character against '0' to '9' and rejects null or empty names. I avoid Character.isDigit because it accepts digits from other scripts, which the server would not read as a connection number. Anything else cannot name a connection anyway, so it takes the old path with no round trip. doGetItem opens its own ASResultSet on the cast getConnection(), the same way open does. The helper's finally closes it on normal paths, and closeQuietly covers an exception thrown before or during open.

Two examples. Say connections 3 and 7 exist and 7 disconnects right after next_connection(3) returns "7". Today rs2 gets no row for 7. The read of columns most probably fails, and open throws MSG_OPEN_ERROR with no list at all. With the new lines the helper returns null for 7, and the stack holds only the VSO named "3". The walk then asks next_connection(7), which should yield no row or an empty id and end the walk. Second, doGetItem("7") while 7 is connected today yields an unloaded VSO named "7" without touching the server. Afterwards it runs the info query for 7 and returns a VSO named "7" already loaded with that row. doGetItem("abc") behaves exactly as before.

There are a few edge cases. If the helper throws while loading, its finally has already closed rs2, and open's catch calls closeQuietly(rs2) again. closeQuietly swallows any complaint about the second close, so the error reported is still MSG_OPEN_ERROR chained to the original cause. The order of the returned enumeration is unchanged because the stack is still filled in walk order. An id that trims to something already seen, such as " 5" after "5", also ends the walk, which is what I want.

A test should pin down four things. An info query that returns no row for one id must drop that user and still list the others. A next_connection sequence that repeats an id must end with each connection listed once. doGetItem with a live numeric id must return an item carrying the row's data under the requested name. doGetItem with a non-numeric name, or an id with no row, must return an unloaded item of that name without throwing.

The only new import is java.util.HashSet. It matches the raw Stack and Enumeration style the file already uses. Names other code may call, such as the constructor, open, doGetItem and getNewVSO, keep their signatures, so the container built from ConnectedUsersCtrVSO needs nothing new.

@@ -1,6 +1,7 @@
 package sybase.scp.sa.so;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Stack;
 
 import sybase.scf.so.NoSuchObjectException;
@@ -68,21 +69,24 @@
    ASResultSet		rs2 = null;
    VSOBase		vso;
    Stack		vsos;
+   HashSet		seen;
    String		id;
-   String		val[];
 
    // Open an ASResultSet and find all connected users.
    // For each, create a ConnectedUserVSO named by its connection id and
-   // return a list of the VSOs.
+   // return a list of the VSOs.  A connection that ends between the two
+   // queries is simply left out of the list.
 
    try
       {
       vsos = new Stack();
+      seen = new HashSet();
       conn = (ASConnection)getConnection();
       rs1  = new ASResultSet(conn);
       rs2  = new ASResultSet(conn);
       // Starting from "0" makes next_connection return the first connection; each later pass feeds
-      // back the id just read, so the loop visits each connection once.
+      // back the id just read.  Ids already visited are remembered, so an id handed back a second
+      // time ends the walk instead of looping over the same connections forever.
       id   = new String("0");
 
       while (true)
@@ -96,19 +100,15 @@
 	 id = rs1.getColumnString(1);
 	 rs1.close();
 	 if ( id.length() <= 0 ) break;
-
-	 // Gather all necessary data about this user.....
-
-	 rs2.open(new MessageText(ConnectedUsersCtrVSO.ASASQL_ConnectedUserInfo, id).toString());
-	 rs2.getNextRow();
-	 val = rs2.getColumnsAsArray();
-
-	 // Create VSO (named by the connection id) and set it with the data.
-
-	 vso = new ConnectedUserVSO(new String(val[ConnectedUsersCtrVSO.COL_ID].trim()), this.getSORef());
-	 vso.load(val);
-	 vsos.push(vso);
-	 rs2.close();
+	 // A repeated id means the server has started over; stop here.
+	 if ( !seen.add(id.trim()) ) break;
+
+	 // Gather all necessary data about this user.  A connection that has
+	 // gone away since next_connection returned it yields no row and is
+	 // skipped rather than failing the whole open.
+
+	 vso = fetchConnectedUser(rs2, id, null);
+	 if (vso != null) vsos.push(vso);
 
 	 }
 
@@ -139,7 +139,32 @@
 
 public VSOBase doGetItem(String name) throws NoSuchObjectException
 
-   { return new ConnectedUserVSO(name, getSORef());   }
+   {
+
+   ASResultSet		rs = null;
+   VSOBase		vso = null;
+
+   // Look the connection up so the item comes back carrying its current
+   // data.  A name that is not a connection id, a connection that has ended,
+   // or a failed query all fall back to an unloaded item, as before.
+
+   if (isConnectionId(name))
+      {
+      try
+	 {
+	 rs  = new ASResultSet((ASConnection)getConnection());
+	 vso = fetchConnectedUser(rs, name, name);
+	 } catch (Exception ex)
+	    {
+	    closeQuietly(rs);
+	    vso = null;
+	    }
+      }
+
+   if (vso == null) vso = new ConnectedUserVSO(name, getSORef());
+   return(vso);
+
+   }
 
 
 //----------------------------------------------------------------------------
@@ -149,6 +174,59 @@
    {
    if (rs == null) return;
    try { rs.close(); } catch (Exception ignored) {}
+   }
+
+
+//----------------------------------------------------------------------------
+
+private VSOBase fetchConnectedUser
+
+   (
+   ASResultSet	rs,		// result set to run the query on
+   String	id,		// connection id to look up
+   String	name		// VSO name, or null to use the id column
+   ) throws Exception
+
+   {
+
+   VSOBase		vso;
+   String		val[];
+
+   rs.open(new MessageText(ConnectedUsersCtrVSO.ASASQL_ConnectedUserInfo, id).toString());
+   try
+      {
+      // No row means the connection ended after its id was read.
+      if (rs.getNextRow() != true) return(null);
+      val = rs.getColumnsAsArray();
+
+      // Create VSO (named by the connection id) and set it with the data.
+
+      if (name == null) name = new String(val[ConnectedUsersCtrVSO.COL_ID].trim());
+      vso = new ConnectedUserVSO(name, this.getSORef());
+      vso.load(val);
+      }
+   finally
+      {
+      rs.close();
+      }
+
+   return(vso);
+
+   }
+
+
+//----------------------------------------------------------------------------
+
+private static boolean isConnectionId(String name)
+
+   {
+   if (name == null || name.length() <= 0) return(false);
+   for (int i = 0; i < name.length(); i++)
+      {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') return(false);
+      }
+   return(true);
    }
 
 
